IntentHelper's receiver registration only covers the simplest case: a receiver, a filter and an exported choice. Every broadcast is therefore delivered on the main thread, and the caller cannot require the sender to hold a permission. A caller that wants either of these has to skip the helper and call the platform directly. That means repeating the Android 13 exported-flag choice and the exception handling by hand. Registration should also accept an optional sender permission and an optional Handler, with the same null-context and exception behaviour as today. Existing calls must behave exactly as they do now.

The helper has two registration entry points. The three-argument registerReceiver delegates to the four-argument one with false. The four-argument one returns null for a null context. Inside a try it calls context.registerReceiver with RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED on TIRAMISU and later, uses the plain two-argument platform call below that, and maps any exception to null after calling mark. Both forms pass only the receiver, the filter and, on TIRAMISU and later, the exported flag to the platform.

Context also offers registration forms that take a broadcast permission string and a Handler scheduler. The four-argument form (receiver, filter, permission, scheduler) has existed since the earliest API levels. The five-argument form that adds the exported flags exists from API 26. The helper exposes neither. A component that wants its onReceive to run on a worker thread, or that wants only senders holding a given permission to reach it, cannot use the helper. It would have to copy the TIRAMISU branch and the try/catch itself. That is the exact duplication this class exists to prevent, and a copy could easily forget the exported flag, which Android 13 and later require.

So the gap is specific to this class's job. The wrapper covers only a subset of the platform's registration surface. I want overloads that take a broadcastPermission and a scheduler and forward them, while keeping the helper's existing rules: a null context gives null, a throw gives null, and the exported flag is chosen on Android 13 and later.

I plan two new public overloads. The first takes context, receiver, filter, broadcastPermission and scheduler, and delegates with false. That mirrors how the three-argument form delegates with false, so the "not exported unless asked" default stays consistent across the family. The second adds the boolean is_recive_system_broadcast, with the same name and meaning as the existing four-argument form. On TIRAMISU and later it calls context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flag). Below that it calls context.registerReceiver(receiver, filter, broadcastPermission, scheduler), which needs no version guard because it predates every level this code can run on. The five-argument platform call sits behind the TIRAMISU check, which is above API 26, so there is no API-level lint problem.

I considered an alternative: rewrite the existing four-argument method to call the new six-argument one with null and null. That would leave a single body to maintain. In the platform's ContextImpl, the short forms probably forward to the permission/Handler forms with nulls anyway, so the behaviour would likely be identical. But Context can be wrapped, and a ContextWrapper subclass may override just one of the overloads. Routing existing callers through a different platform overload could change what such a subclass sees. The task says current calls must behave exactly as today, so I leave the existing method bodies alone. The new code is an addition, not a reroute.

Overload resolution needs a check. The new five-argument method is the only one with five parameters. The six-argument method is the only one with six. The existing three- and four-argument methods keep their arity and types. A call like the one the ringtone downloader makes, with context, receiver and a new IntentFilter, still binds to the three-argument form and gets the same result. A caller passing null, null as the last two arguments of the five-argument form resolves unambiguously as well, because no other five-parameter overload exists.

Null handling follows the platform. A null broadcastPermission means no permission is required of the sender. A null scheduler means onReceive runs on the main thread. So registerReceiver(ctx, r, f, null, null) registers as not exported on Android 13 and later, with no permission and main-thread delivery. That is the same outcome as the three-argument form. A null receiver or filter is passed through as today, and whatever the platform does with it either succeeds or is caught and turned into null.

Here is one example. A caller on API 33 starts a HandlerThread, builds a Handler on its looper, and wants completion broadcasts handled there. Today its only option is the three-argument helper. That registers with RECEIVER_NOT_EXPORTED and delivers on the main thread, so the caller must hop threads inside onReceive. With the new five-argument overload and that Handler, the platform receives the same RECEIVER_NOT_EXPORTED flag, and onReceive runs on the HandlerThread.

Here is a second example. On API 30, calling the six-argument form with a permission string, null scheduler and true skips the TIRAMISU branch. It calls the four-argument platform method with that permission and null, and ignores the flag, which does not exist on that level. This matches what the existing four-argument helper does with its flag below TIRAMISU. With a null context, the call returns null before touching anything.

The surrounding text needs updates. The file's header comment describes what registerReceiver does, so it gets a sentence saying the overloads also accept a sender permission and a Handler. The four-argument method's doc gets a pointer to the overload that takes them, so a reader of the existing method finds the richer one. Handler needs an import from android.os next to Bundle. The new methods keep the file's style: Chinese summary lines in the javadoc, the same parameter name for the exported choice, and the same no-op defaultWeight and mark calls on the null and catch paths. Those calls do nothing, but each existing branch of this kind carries one.

The null return on a successful registration deserves a mention. The four-argument doc already says null does not mean failure when no sticky broadcast matches. The new overloads return the platform result unchanged, so that caveat applies to them too, and the doc for the six-argument form says null comes back for a null context or a throw.

A test should pin these cases. Use a mock or spy Context and drive SDK_INT through a Robolectric-style config. First, on 33 the five-argument overload calls the platform with the given permission, Handler and RECEIVER_NOT_EXPORTED. Second, the six-argument form with true passes RECEIVER_EXPORTED. Third, below 33 the four-argument platform call receives the permission and Handler and no flag. Fourth, a thrown exception yields null. Fifth, a null context yields null without any Context interaction. Finally, the existing three- and four-argument methods still call the same platform overloads as before, which guards the decision not to reroute them.

@@ -3,7 +3,8 @@
  * instead of an exception. Each PendingIntent method applies the mutability rule described in
  * getForegroundService before calling the matching platform factory with the adjusted flags.
  * registerReceiver chooses the exported flag that Android 13 and later require and returns null if
- * registration throws. unregisterReceiver skips the call when either argument is null.
+ * registration throws; its overloads can also forward a sender permission and a Handler on whose
+ * thread onReceive runs. unregisterReceiver skips the call when either argument is null.
  */
 package app.util5;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -171,10 +173,27 @@
     }
 
     /**
+     * 注册广播，可指定发送方权限与回调线程
+     * <p>
+     * Like the three-argument form this registers as RECEIVER_NOT_EXPORTED on Android 13+. A
+     * non-null broadcastPermission means only senders holding that permission are delivered; a
+     * non-null scheduler makes onReceive run on the Handler's thread instead of the main thread.
+     * Passing null for both registers the same way as registerReceiver(context, receiver, filter).
+     *
+     * @param context             执行context
+     * @param broadcastPermission 发送方需持有的权限，可为null
+     * @param scheduler           执行onReceive的Handler，可为null（主线程）
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+        return registerReceiver(context, receiver, filter, broadcastPermission, scheduler, false);
+    }
+
+    /**
      * From Android 13 (TIRAMISU), a dynamic receiver must state whether other apps may reach it:
      * true maps to RECEIVER_EXPORTED and false to RECEIVER_NOT_EXPORTED. Older versions use the
      * two-argument call, where the flag does not exist. A successful registration also returns
-     * null when no sticky broadcast matches, so null does not mean failure.
+     * null when no sticky broadcast matches, so null does not mean failure. To also pass a sender
+     * permission or a Handler for onReceive, use the overload that takes them.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean is_recive_system_broadcast) {
         if (context == null) {
@@ -192,6 +211,36 @@
         }
     }
 
+    /**
+     * 注册广播，可指定发送方权限、回调线程及是否导出
+     * <p>
+     * Same exported-flag choice as registerReceiver(context, receiver, filter, boolean), but also
+     * forwards broadcastPermission and scheduler to the platform. On Android 13+ the
+     * Context.registerReceiver form with flags is used, on older versions the form without them.
+     * Returns null when context is null or registration throws; as with the other overloads a
+     * successful registration may also return null.
+     *
+     * @param context             执行context
+     * @param broadcastPermission 发送方需持有的权限，可为null
+     * @param scheduler           执行onReceive的Handler，可为null（主线程）
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, boolean is_recive_system_broadcast) {
+        if (context == null) {
+            defaultWeight("rkwbhe", 603118295, false);
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+                        is_recive_system_broadcast ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+            }
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        } catch (Exception e) {
+            mark(1302745518);
+            return null;
+        }
+    }
+
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver){
         // This call is not wrapped in try, so unregistering a receiver that was never registered,
